When the user confirms cancelling a ticket, the dialog closes in the same way whether the request was sent, there was no current ticket, the device was offline, or sending failed. The code that opened the dialog gets no signal, so it cannot react. With no current ticket, even the user is told nothing.

Let the code that creates the dialog's click listener optionally learn which of these four cases occurred, once the dialog has been dismissed. The other dialog actions report nothing. Existing callers must compile and behave as they do today.

In branch 0 of `onClick`, a click can end in four different ways. There may be no current ticket, in which case the whole `if (activity.ticket != null)` block is skipped. The device may be offline, and then `TimerUtils.createErrorMessage` runs. The presenter may take the request, or an exception may be caught, logged and followed by `TimerUtils.createEmptyErrorMessage`. All four paths arrive at the same `dialog.dismiss()`, and nothing in the listener records which one was taken.

That is the gap. `onClick` returns `Unit`, and the constructor accepts only the activity and the id, so whoever creates the listener has no way to learn the result. `TicketButtonListener` creates it with id 0 and is the natural consumer: it could, for instance, leave its button usable after an offline attempt and act differently after a sent one. The case without a ticket is the quietest, because the dialog closes and this branch shows no message at all.

I want a third constructor parameter, `onCancelOutcome`, which takes a function and defaults to an empty lambda. `TicketButtonListener` passes two arguments, and so does `SubTabTicketActivity` with ids 1 and 2, so those calls still compile and the default does nothing for them. Putting the parameter last also lets a new caller use trailing lambda syntax. The value passed is a nested enum, `CancelOutcome`, with `SENT`, `NO_TICKET`, `OFFLINE` and `FAILED`. A Boolean would be shorter, but it would merge the three unsent cases, and a caller probably wants to treat being offline differently from having no ticket.

I considered having the listener itself show a message when there is no ticket. That would change what the user sees for the existing id 0 caller, and it would need a text that I would have to make up here. Reporting the outcome leaves that decision with the code that opened the dialog. I also considered a property on the activity, but that state would outlive the click and could be read when it is stale.

The meaning of `SENT` needs care. The listener calls `executeTicketRequest` and passes it an `ActionTask`, so the server's answer probably arrives later through that task. All this class can truthfully say is that the call returned without an exception, and the enum's documentation has to state that `SENT` does not mean the cancellation was accepted. `FAILED` has a similar limit: an exception could be thrown after part of the work was done, so it should not be read as proof that nothing left the device.

Order matters too. I start a local `outcome` at `NO_TICKET`, so the skipped block needs no `else`. `SENT` is assigned only after the `with` block finishes, and `OFFLINE` only after the error message call returns. If either step throws, the `catch` sets `FAILED`. The callback runs after `dialog.dismiss()` and outside the `try`. A caller can therefore open another dialog straight away, and an exception from the caller's own function is not logged and shown as if the request had failed.

Two inputs show the difference. With id 0 and `activity.ticket` equal to null, the present lines only dismiss the dialog. The new lines dismiss it and then call `onCancelOutcome` with `NO_TICKET`. With id 0, a ticket present and `isNetworkConnected` returning false, the present lines show the error message and dismiss, and the new lines do the same and then pass `OFFLINE`. An exception thrown before the `try`, for example while the request is being built, still leaves `onClick` as it does now, and no outcome is reported.

A test should cover each of the four outcomes with a recording lambda, and check that it is called exactly once and only after the dismissal. It should make the presenter throw to reach `FAILED`. It should also pass a lambda together with id 1 and id 2 and check that it is never called, and construct the listener with two arguments to pin the default. The header comment describes the branches, so it has to mention the report as well.

@@ -3,7 +3,9 @@
  * request for the activity's current ticket. With 1 it closes the dialog and hides the loading
  * overlay. Any other id closes the dialog, sets the status to available and restarts the
  * reservation flow. Every branch dismisses the dialog, and in branch 0 this comes after the
- * request is sent or skipped.
+ * request is sent or skipped. After dismissing, branch 0 also passes a CancelOutcome to
+ * onCancelOutcome, so the code that opened the dialog can tell a sent request from a skipped or
+ * failed one. The other branches never call it.
  */
 package app.ticket.ui
 
@@ -24,11 +26,36 @@
 
 class TicketDialogClickListener(
     private val activity: SubTabTicketActivity,
-    private val id: Int
+    private val id: Int,
+    // Only called for id 0, after the dialog is dismissed. By default the outcome is ignored.
+    private val onCancelOutcome: (CancelOutcome) -> Unit = {}
 ) : DialogInterface.OnClickListener {
+    /** How a click with id 0 ended. */
+    enum class CancelOutcome {
+        /**
+         * The presenter took the request without an exception. This does not mean that the
+         * server has accepted the cancellation.
+         */
+        SENT,
+
+        /** The activity had no current ticket, so there was nothing to cancel. */
+        NO_TICKET,
+
+        /** There was no network connection, so the request was not sent. */
+        OFFLINE,
+
+        /**
+         * An exception was caught and logged. It may have come after part of the work was done,
+         * so this is no proof that nothing was sent.
+         */
+        FAILED
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(id) {
             0 -> {
+                // Stays NO_TICKET when the block below is skipped.
+                var outcome = CancelOutcome.NO_TICKET
                 if (activity.ticket != null) {
                     // The renew switch state goes into the request as the text "true" or "false".
                     val isPendingCancel = activity.binding.headerBinding.renewSwitch.isChecked
@@ -58,17 +85,23 @@
                                     ActionTask(11 , this, ticketRequest)
                                 )
                             }
+                            outcome = CancelOutcome.SENT
                         } else {
                             TimerUtils.createErrorMessage(activity)
+                            outcome = CancelOutcome.OFFLINE
                         }
                     } catch (ex: Exception) {
                         Log.e("Plataforma", "Error: ", ex)
                         TimerUtils.createEmptyErrorMessage(activity)
+                        outcome = CancelOutcome.FAILED
                     }
 
                 }
                 // This also runs when there is no current ticket, so the dialog closes either way.
                 dialog.dismiss()
+                // Outside the try, so an exception from the caller's function is not taken for a
+                // failed request.
+                onCancelOutcome(outcome)
             }
             1 -> {
                 dialog.dismiss()
